The cooldown between temperature warnings is measured against the wall clock. If the user sets the time back, or the network corrects it backwards, warnings stop for as long as the clock was moved, which can be hours or days, while the device may really be overheating. Moving the clock forward ends the cooldown early and brings back the toasts too soon. The cooldown should last exactly the configured duration of real elapsed time, whatever happens to the system time. The first warning after start must still show at once, and resetting the last-warning time to zero must still clear the cooldown.

Right now `showWarning` posts a runnable to the main looper. That runnable reads `System.currentTimeMillis()` into `currentTime` and returns early when `currentTime - lastWarningTime < getWarningDuration()`. When a toast is actually shown it stores a second `System.currentTimeMillis()` reading in `lastWarningTime`. So the cooldown is a difference between two wall-clock readings, and the wall clock is free to jump: the user can change it in settings, network time can correct it, and automatic-time toggles can move it.

Moving it backwards is the damaging case. Say a warning goes out when the wall clock reads 1,700,000,000,000 ms, and the clock is then set back one day, 86,400,000 ms. A reading ten minutes later gives a difference of about −85,800,000, which is less than the default 300000, so the check returns. It keeps returning until the wall clock climbs past the stored value plus the duration, roughly a day later. During that whole time a CPU or battery reading above threshold produces no toast, which defeats the point of the class. A forward jump does the opposite: set the clock ahead an hour right after a warning and the next over-threshold reading warns at once instead of five minutes later.

The cause is using a clock that measures calendar time to measure an interval. Android provides `SystemClock.elapsedRealtime()` for exactly this. It counts milliseconds since boot, includes deep sleep, and is not touched by any wall-clock change. A cooldown that should mean "this many milliseconds have really passed" belongs on that clock. I prefer it to `SystemClock.uptimeMillis()`, because uptime stops while the device sleeps. A phone that warned, slept for ten minutes and woke up hot would then still be inside its cooldown, and that is not what a five-minute setting means to a user.

I also consider keeping `currentTimeMillis()` and treating a negative difference as "cooldown over". That repairs the backwards jump but not the forward one, and it still treats a small backwards correction of a few seconds as a full reset. Switching clocks fixes both directions with no special cases, so I go with that.

The switch brings one catch that the existing comment already hints at. `lastWarningTime` starts at 0, and the code lets the first warning through only because any wall-clock reading is enormous compared with 0. With `elapsedRealtime()` that is no longer true right after boot. If the service starts 120000 ms after boot, `now - 0` is 120000, which is below the default 300000, and the very first warning would be swallowed. So 0 has to mean "no warning shown yet" explicitly, and the check has to let the warning through in that case before comparing against the duration. This sentinel also keeps the test setup working: one test resets the field to 0L by reflection to clear the cooldown, and under the new rule that still means the next over-threshold reading warns immediately. `elapsedRealtime()` never really returns 0 once code is running, so a real timestamp cannot be confused with the sentinel.

I put the decision in a small private helper, `isCooldownOver(long now)`, that handles the sentinel and the comparison, and the runnable calls it. The helper gets a comment saying why the monotonic clock is used, so nobody later swaps it back to `currentTimeMillis()` for looking more ordinary. It stays private, which leaves the public surface unchanged: `isWarningEnabled`, `getWarningDuration`, `getCpuThreshold` and `getBatThreshold` keep their signatures and values, so the settings presenter and the settings tests read the same numbers as before. The comparison is the same as today, only turned around: the old code returns early on `<`, and the helper reports true on `>=`. A reading exactly `getWarningDuration()` ms after the last warning still passes.

In the runnable, `now` is read once and reused for the assignment to `lastWarningTime`, instead of taking a second clock reading as the code does today. The two readings would differ by only a fraction of a millisecond, but reusing one value makes the stored time exactly the time the check passed against. I also rewrite the comment beside the check, since "lastWarningTime starts at 0, so the first warning passes" now depends on the sentinel rather than on the size of the clock value. The field's own comment, "Record the last warning's time unit ms", becomes more precise: it names the clock and what 0 means. The comment saying that the cooldown starts only when a toast is shown stays true, because the assignment still sits inside the `temp >= threshold` branch.

Other things stay as they are. The threshold logic, with type 0 meaning CPU and anything else meaning battery and the inclusive `>=`, is untouched, as is the toast inflation, and everything still runs on the main looper, so the field is still read and written from one thread. The static field still lives only as long as the process, the same as before. `elapsedRealtime()` restarts at boot, but a reboot also kills the process and resets the field to 0, so a stale value from before boot can never be compared with a fresh one.

With the new lines, the example above behaves sensibly. A warning at an elapsed time of 10,000,000 stores that value. The clock is set back a day, and ten minutes later `elapsedRealtime()` reads about 10,600,000. The difference is 600,000, which is at least 300,000, so the next over-threshold reading warns. Right after boot with a fresh process, `lastWarningTime` is 0 and the helper returns true whatever `now` is, so the first warning shows as it does today.

A test should pin down three things. First, after a warning, changing the wall clock in either direction neither extends nor shortens the cooldown. Under Robolectric the shadowed system clock can be advanced by just under and then exactly the duration to check both sides of the boundary. Second, the first warning passes even when elapsed time is smaller than the duration. Third, resetting `lastWarningTime` to 0L by reflection still lets the next warning through.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 public class TemperatureWarning {
 
-    // Record the last warning's time unit ms
+    // Time of the last warning in ms on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting steadily when the user or the network changes the wall clock. 0 means no warning
+    // has been shown since the process started.
     private static long lastWarningTime;
 
     public static void showWarning(final int temp, final int type) {
@@ -34,10 +37,10 @@
                     return;
                 }
 
-                long currentTime = System.currentTimeMillis();
-                // lastWarningTime starts at 0, so the first warning passes; with the default
-                // 300000 ms, a second warning waits five minutes.
-                if (currentTime - lastWarningTime < getWarningDuration()) {
+                long now = SystemClock.elapsedRealtime();
+                // The first warning always passes; with the default 300000 ms, a second warning
+                // waits five minutes of real time, no matter how the wall clock moves in between.
+                if (!isCooldownOver(now)) {
                     return;
                 }
 
@@ -47,7 +50,7 @@
                 // when a toast is shown, so readings below the threshold don't delay the next
                 // warning.
                 if (temp >= threshold) {
-                    lastWarningTime = System.currentTimeMillis();
+                    lastWarningTime = now;
                     Context context = BaseApplication.getInstance().getApplicationContext();
 
                     View toastView = DimenUtils.inflate(context, R.layout.warning_toast);
@@ -71,6 +74,20 @@
         });
     }
 
+    /**
+     * Whether enough time has passed since the last warning. The time comes from the monotonic
+     * clock, so setting the system time back cannot hold warnings off for longer than the
+     * configured duration, and setting it forward cannot cut the cooldown short.
+     */
+    private static boolean isCooldownOver(long now) {
+        // elapsedRealtime() counts from boot, so it can be smaller than the duration shortly
+        // after boot; 0 must therefore mean "never warned" rather than a real timestamp.
+        if (lastWarningTime == 0) {
+            return true;
+        }
+        return now - lastWarningTime >= getWarningDuration();
+    }
+
     public static boolean isWarningEnabled() {
         return BaseApplication.getInstance().getDataManager().getBoolean("KEY_WARNING_SWITCH", false);
     }
